Checking for a firmware update means passing seven plain strings in a fixed order: model, fv, version, hv, regionCode, devId and sn. Nothing stops a caller from swapping two of them, and a swapped pair still compiles and quietly sends wrong values to the server. Callers should be able to supply each of these values by name, leave out the ones they do not have, and get exactly the same request and callback behaviour as today. Existing callers and every current client, including the placeholder, must keep working unchanged.

The interface declares checkFirmwareUpdate with seven String parameters followed by a Callback2<DeviceUpdateInfo>. Its only documentation says that all seven strings are passed on as given. Because every one of them has the same type, the compiler cannot tell a model from a hardware version or a serial number from a device id. A call that swaps fv and hv compiles, runs, and reaches the server with the two values swapped.

This is a real risk here, not an abstract one. I know that MiHomeHttpApiImpl's override names its seven strings uid, did, mac, model, fwVersion, ip and port. Those are quite different words from the interface's model, fv, version, hv, regionCode, devId and sn. Java only checks parameter types, so nothing enforces the meaning of each position. Keeping the order straight falls entirely on whoever writes the call.

What I want is a way to name each value at the call site while changing nothing for the servers. My plan is a small request holder nested inside the interface, called FirmwareQuery. It has one fluent setter per value, and each setter is named exactly like the interface parameter it fills. I also want a default method, checkFirmwareUpdate(FirmwareQuery, Callback2<DeviceUpdateInfo>), that reads the holder and forwards to the existing seven-string method in the declared order. Because it is a default method, the vendor client, the Mi client and NoopCloudApi all get it without any change on their side. Whatever each of them does today with the seven strings, it still does when the values arrive through the holder.

There are a few alternatives the code itself suggests. One is to replace the abstract seven-string signature with one that takes the holder. That would break all three implementations and every existing caller at once, so I keep the abstract method exactly as it is and layer the named form on top. Another is a holder with a seven-argument constructor, but that just moves the positional problem into the constructor. A third is separate String subtypes for each value, which Java cannot do for String, and wrapper types would be far heavier than this case justifies. Fluent setters are the smallest thing that puts a name beside every value.

The holder is mutable and chainable. Each setter assigns its field and returns this, so a caller writes something like new CloudApi.FirmwareQuery().model(m).fv(f).sn(s) and hands the result over. Interface member types are implicitly public and static, so the nested final class needs no extra modifiers. The default method reads the private fields directly. That is allowed because they are declared inside the body of the same top-level interface. Getters would only widen the surface without any benefit.

Edge cases come next. A value the caller never sets stays null, and the forwarded call passes null in that position. That is exactly what a caller gets today by writing null positionally, so the holder adds no default of its own. I say so in its comment. A null query throws a NullPointerException when the default method dereferences it. That matches how a null argument generally behaves across this interface, so I add no special handling. Setting the same value twice keeps the last one, which is the usual meaning of a setter. The callback is passed through untouched, so onSuccess or onFailure arrive exactly as they would from the seven-string call. Under the placeholder the request still fails or stays silent just as the file's header describes.

Here is one example. Today a caller writing checkFirmwareUpdate("m1", "2.1", "2.1.0", "1.3", "eu", "d42", "sn9", cb) relies on remembering that "1.3" is hv and sits fourth. If the caller instead wrote "1.3" second and "2.1" fourth, the implementation would receive fv = "1.3" and hv = "2.1", and nothing would complain. With the new form, the caller can write new CloudApi.FirmwareQuery().hv("1.3").sn("sn9").model("m1").fv("2.1").version("2.1.0").devId("d42").regionCode("eu") in any order. The default method then calls the seven-string method with ("m1", "2.1", "2.1.0", "1.3", "eu", "d42", "sn9", cb), the same correct arguments as the careful positional call. A second example is a query that only sets model("m1") and sn("sn9"). It forwards as ("m1", null, null, null, null, null, "sn9", cb).

Other parts of the file need to stay consistent with this. The header comment describes how callers use the interface, so I add a sentence saying that the firmware check can also be given its values by name and still reaches the active client through the same seven-string call. The existing comment on the seven-string method stays true and stays in place. The new default method gets its own short comment stating that it forwards every value in the declared order. No import is needed, since the holder uses only String and the types already imported. No other method, protocol or stored format is touched.

A test for this should use a small fake CloudApi whose checkFirmwareUpdate override records its seven arguments and the callback it receives. The test should build a query with the setters called out of order and assert that each recorded argument matches the name it was set under. It should also assert that unset values arrive as null and that the recorded callback is the very instance the caller passed. A second case should set one value twice and check that the later value wins. A third case should confirm that a fake overriding only the abstract methods compiles and answers the named form, which pins down that existing implementations need no changes.

One more consideration is the language level. Default methods in interfaces need Java 8 support, which the Android toolchain provides through desugaring. That still has to be checked against the build settings before relying on it. If that check passes, the feature stays entirely inside this interface. No caller is forced to move, and new callers get a form where a misplaced value is visible at a glance.

@@ -3,7 +3,9 @@
  * Callback2 rather than as a return value. HttpClientFactory hands out instances of this
  * interface, either the vendor client, the Mi client or the NoopCloudApi placeholder, so callers
  * work the same way whichever server is active. When the placeholder is in use, most of these
- * calls fail at once with code -10002, and a few never answer.
+ * calls fail at once with code -10002, and a few never answer. The firmware check can also be
+ * given its values by name through a FirmwareQuery; it still reaches the active client through
+ * the same seven-string call.
  */
 package com.dorvania.yicamera.alert.api;
 
@@ -89,9 +91,66 @@
     void checkFirmwareUpdate(String model, String fv, String version, String hv, String regionCode, String devId, String sn, Callback2<DeviceUpdateInfo> callback);
 
     /**
+     * Forwards every value of the query to the seven-string checkFirmwareUpdate in its declared
+     * order, so each client answers exactly as it does for that call.
+     */
+    default void checkFirmwareUpdate(FirmwareQuery query, Callback2<DeviceUpdateInfo> callback) {
+        checkFirmwareUpdate(query.model, query.fv, query.version, query.hv, query.regionCode, query.devId, query.sn, callback);
+    }
+
+    /**
      * Results come back as a map from string keys to TripleStringInfo values.
      */
     void getDeviceMap(String uid, Callback2<Map<String, TripleStringInfo>> callback);
 
     void unbindDevice(String uid, String model, Callback2<Void> callback);
+
+    /**
+     * Names the seven values that checkFirmwareUpdate takes, so callers set each one by name
+     * instead of by position. Values left unset are passed on as null.
+     */
+    final class FirmwareQuery {
+        private String model;
+        private String fv;
+        private String version;
+        private String hv;
+        private String regionCode;
+        private String devId;
+        private String sn;
+
+        public FirmwareQuery model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public FirmwareQuery fv(String fv) {
+            this.fv = fv;
+            return this;
+        }
+
+        public FirmwareQuery version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public FirmwareQuery hv(String hv) {
+            this.hv = hv;
+            return this;
+        }
+
+        public FirmwareQuery regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public FirmwareQuery devId(String devId) {
+            this.devId = devId;
+            return this;
+        }
+
+        public FirmwareQuery sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+    }
 }
